The details request and the video list request each carry their own copy of the same response handling: the success code 1000 is written out twice, and both map a network error and a network failure to a localized message with identical lookups. A change to the success code or to the message mapping has to be made twice, and the two paths can quietly drift apart. The handling should live in one place, with unchanged behaviour for callers.

The interactor has two request methods, `getDetails` and `getVideoList`, and each builds an anonymous `NetWorkCallBack`. Both callbacks do the same three things. They treat `bean.getCode() == 1000` as success. Otherwise they forward `bean.getMessage()`. They turn `onError` into `R.string.netWorkError` and `onFail` into `R.string.netWorkFail` through `App.getContext().getString`. Only the success branch really differs between them, because one calls `onGetDetailsSuccess` and the other calls `onGetVideoListSuccess`. Everything else is copied, so a new endpoint or a changed success code means finding and updating each copy by hand.

The obvious alternative is one shared callback class that both methods instantiate. That depends on two things outside this class that I would first have to check. The first is whether `NetWorkCallBack` is an interface or an abstract class. The second is whether `LiveDetailsBean` and `LiveVideoListBean` share a parent that declares `getCode()` and `getMessage()`. They probably do, but a generic base built on that guess could break the build. Small private static helpers need neither assumption. `isSuccess(int code)` holds the one comparison against 1000. `reportNetworkError` and `reportNetworkFail` hold the two resource lookups. The anonymous callbacks keep their exact shape and only delegate. The presenter implements `OnVideoDetailsListener` and is built from `new OnLineVideoDetailsInteractor()` in three screens. It sees the same calls with the same arguments, so none of those sites change.

Behaviour has to stay identical. Take a response with code 1000 from the details endpoint. Today that reaches `listener.onGetDetailsSuccess(bean)`, and afterwards `isSuccess(1000)` returns true and it still does. Take a response with code 1001 and a server message. Today the listener gets that message through `onError`. Afterwards `isSuccess(1001)` is false and the same `listener.onError(bean.getMessage())` line runs. A transport failure still arrives as `onFail` and still produces the `netWorkFail` string, and an HTTP error still produces `netWorkError`. The helpers resolve the string at the moment of the call, just as the inline code did, so a locale change between requests is picked up the same way. The helpers are static and take the listener as a parameter, so the anonymous classes capture nothing new.

Nothing else in the class depends on the literal 1000 or on the inline lookups. Both request methods and the end of the class are the only places that need to change, with the helpers sitting after `getVideoList`. The URL building, the request paths and the listener interface stay untouched, as does the order in which the listener methods can be called.

A test should pin down the contract for both endpoints, not only one. It should check that code 1000 reaches the matching success method, that any other code forwards the server's message unchanged, and that `onError` and `onFail` produce two different messages taken from `netWorkError` and `netWorkFail` respectively. If the success code ever changes, that test fails for both requests at once, which is exactly the coupling the helpers are meant to express.

@@ -24,7 +24,7 @@
         HttpFactory.createOK().getAsyn(URL + "details?trialId=" + trialId, new NetWorkCallBack<LiveDetailsBean>() {
             @Override
             public void onSuccess(LiveDetailsBean bean) {
-                if (bean.getCode() == 1000) {
+                if (isSuccess(bean.getCode())) {
                     listener.onGetDetailsSuccess(bean);
                 } else {
                     listener.onError(bean.getMessage());
@@ -33,12 +33,12 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
-                listener.onError(App.getContext().getString(R.string.netWorkError));
+                reportNetworkError(listener);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                listener.onError(App.getContext().getString(R.string.netWorkFail));
+                reportNetworkFail(listener);
             }
         });
     }
@@ -47,7 +47,7 @@
         HttpFactory.createOK().getAsyn(URL + "videos?trialId=" + trialId, new NetWorkCallBack<LiveVideoListBean>() {
             @Override
             public void onSuccess(LiveVideoListBean bean) {
-                if (bean.getCode() == 1000) {
+                if (isSuccess(bean.getCode())) {
                     listener.onGetVideoListSuccess(bean);
                 } else {
                     listener.onError(bean.getMessage());
@@ -56,13 +56,26 @@
 
             @Override
             public void onError(int httpCode, String errorCode) {
-                listener.onError(App.getContext().getString(R.string.netWorkError));
+                reportNetworkError(listener);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                listener.onError(App.getContext().getString(R.string.netWorkFail));
+                reportNetworkFail(listener);
             }
         });
     }
+
+    // the service marks a handled request with code 1000
+    private static boolean isSuccess(int code) {
+        return code == 1000;
+    }
+
+    private static void reportNetworkError(OnVideoDetailsListener listener) {
+        listener.onError(App.getContext().getString(R.string.netWorkError));
+    }
+
+    private static void reportNetworkFail(OnVideoDetailsListener listener) {
+        listener.onError(App.getContext().getString(R.string.netWorkFail));
+    }
 }
